The comment action popup can only sit above a comment: its tail always hangs below the row of actions and points down. When the comment is near the top of the list there is no room above it, and a popup opened below the comment still has its tail pointing down, away from the comment it belongs to. The popup should also be usable below a comment, with the tail above the actions pointing up at it. The popup's size must not change, because callers position it from getWidth and getHeight before it is shown.

Today the popup builds its content once, in create. It inflates the layout, hides the edit, delete and report actions that are not allowed, and measures the whole thing with AT_MOST specs bounded by the screen. The constructor hands that measured size to the PopupWindow and keeps references to the four buttons and to the tail view. The only thing that can change the tail afterwards is setArrowPosition. It sets a left margin so the tail's centre lands on x, clamps that margin between 0 and the popup width minus the tail width, and forces START gravity. The vertical side of the tail is fixed by the layout and never changes. The class comment says as much: the actions sit "in a row above" the comment and the tail points at it.

So the gap is direction. The fragment already works out where the popup goes horizontally. It passes the arrow position with END, START or CENTER depending on whether the popup hugs the right edge, the left edge or is centred. Nothing lets it say the popup opens below the comment instead. A popup shown under a comment near the top of the screen would have its tail pointing away from that comment.

I want a method on the popup that flips the tail to the top edge and back. The tail's layout params are LinearLayoutCompat.LayoutParams, which the existing cast in setArrowPosition relies on, so its parent is a LinearLayoutCompat. That parent is probably vertical, with the action row first and the tail last. Moving the tail to index 0 of that parent puts it above the row. Setting its scaleY to -1 mirrors the drawable so it points up. To undo this, I put the tail back at the index the layout gave it, which I record in the constructor. That way I do not hard-code an index and do not depend on how many siblings the row has.

I also considered a second tail view in the layout, toggled with visibility, and a second layout file chosen in create. Both mean touching resources and duplicating the margin logic in setArrowPosition, which would then have to know which tail is live. A second layout would also force the side to be decided at creation. The fragment probably only knows the comment's rect when it places the popup. Moving the one existing view keeps setArrowPosition unchanged: it still edits the same params object, and that object travels with the view. A left margin set before or after the flip survives it.

The size contract is the edge case that matters. The constructor fixes the window to the measured width and height, and callers compute offsets from getWidth, for example recyclerView.getWidth() - popup.getWidth() for the END case. Reordering children in a linear layout does not change the sum of their heights. The tail's vertical margins could still shift things: a negative top margin that tucks the tail under the row would, once the tail sits on top, pull it into the wrong edge. So the flip swaps topMargin and bottomMargin. For a tail with top margin t and bottom margin b, the present layout uses t then b. After flipping the tail has b then t. The tail's total vertical extent, and with it the content height, stays the same, so the fixed window height still fits exactly.

Some concrete values. Say the parent holds the row at index 0 and the tail at index 1. The recorded index is 1. setTailOnTop(true) removes the tail, so the child count drops to 1. It re-adds the tail at 0 with swapped margins and scaleY -1. setTailOnTop(false) removes it again and re-adds it at min(1, 1), which is 1. The min guards the re-add against an index past the end. Calling either value twice in a row returns early on the tracked flag, so the margins are never swapped twice and left inverted. With today's code neither call exists, and the tail stays at index 1 pointing down whatever side the popup opens on.

The rest of the change is small. ViewGroup needs importing for the parent cast and for removeView and addView. The class comment must stop claiming the row is always above the comment, and the new method gets its own comment saying the size is unaffected. A getter for the flag lets the fragment query the current side when it reuses a popup. Nothing existing changes signature or behaviour: create, the button getters and setArrowPosition keep their current results. A popup that never has the method called looks exactly as it does now, because the default state is the layout's own order with scaleY 1.

Calling the method while the popup is showing should be safe. removeView and addView request a new layout of the content, and the window size is unaffected. The fragment will probably call it before showing anyway, next to setArrowPosition.

A test should inflate the popup and check a few things. After setTailOnTop(true) the tail is child 0 of its parent, has scaleY -1, and has its top and bottom margins swapped. After setTailOnTop(false) it is back at its original index with the original margins. A left margin set through setArrowPosition survives both moves. Repeated calls with the same value change nothing. getWidth and getHeight are identical in all states.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -14,8 +15,10 @@
 
 /**
  * The actions of one comment (copy, edit, delete, report) in a row above it, with a tail that
- * points at the comment. Copy is always offered; the other three only when allowed. The window
- * takes its measured size, so getWidth and getHeight are known before it is shown.
+ * points at the comment. When there is no room above, the popup can open below the comment
+ * instead, with the tail moved above the row and pointing up. Copy is always offered; the other
+ * three only when allowed. The window takes its measured size, so getWidth and getHeight are
+ * known before it is shown, whichever side the tail is on.
  */
 public class CommentActionPopupWindow extends PopupWindow {
 
@@ -24,6 +27,8 @@
     private final View deleteButton;
     private final View reportButton;
     private final View tail;
+    private final int defaultTailIndex;
+    private boolean tailOnTop;
 
     private CommentActionPopupWindow(View content, int width, int height) {
         super(content, width, height);
@@ -32,6 +37,7 @@
         deleteButton = content.findViewById(R.id.tv_remove);
         reportButton = content.findViewById(R.id.tv_report);
         tail = content.findViewById(R.id.iv_tail);
+        defaultTailIndex = ((ViewGroup) tail.getParent()).indexOfChild(tail);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Puts the tail above the row of actions, pointing up, for a popup that opens below the
+     * comment; false puts it back where the layout has it, pointing down at a comment below the
+     * popup. The popup keeps its size, so getWidth and getHeight stay valid either way.
+     */
+    public void setTailOnTop(boolean onTop) {
+        if (onTop == tailOnTop) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tail.getParent();
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) tail.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        parent.removeView(tail);
+        parent.addView(tail, onTop ? 0 : Math.min(defaultTailIndex, parent.getChildCount()), params);
+        tail.setScaleY(onTop ? -1f : 1f);
+        tailOnTop = onTop;
+    }
+
+    public boolean isTailOnTop() {
+        return tailOnTop;
+    }
+
+    /**
      * Moves the tail so that it points at x, measured from the popup's left edge. gravity tells
      * which side the popup sits on (START, END or CENTER); the tail stays inside the popup.
      */
